The view model spreads the device state over three LiveData streams and several getters. `speakerState` holds nothing until its first callback, and no stream is fed from `isMicMuted`. A screen that draws the device controls must therefore read the getters once and then merge the streams itself.

Please offer one observable, `deviceState`, whose value carries `isMicMuted`, `isMicEnabled`, `isCameraEnabled` and `isSpeaking`. It should have a value from construction, stay current after callbacks and mic toggles, and not notify observers when nothing has changed. The existing streams, getters and toggle results must keep working as they do now.

The view model has two ways of telling the UI about devices, and they do not meet. The callbacks push flags: `onMuteChanged` publishes on `speakerState`, `onDeafenChanged` publishes on `micMuteState`, and `onSpeakingChanged` publishes on `cameraState`. The getters pull from the controller on each access, as `isMicMuted` does with `deviceController.isMicMuted()`. A screen that wants to draw its device controls correctly needs both.

The first gap is at the start. `speakerState` is created as an empty `MutableLiveData<Boolean>()`, and the init block only registers the listener. Unless the controller calls a new listener straight away, an observer that attaches at once receives nothing until something changes. The screen has to read the getters for its first drawing and use the streams afterwards, which means two code paths for one picture.

The second gap is that no stream is fed from `isMicMuted`, although `toggleMicMute` is built on that flag. The streams carry the flags of the callbacks, and the stream names do not match the callback names. I do not want to guess which getter each callback flag corresponds to, and I do not want to rename or rewire the streams, because other screens may already depend on what each one delivers.

So I add one value that joins the facts a screen asks for. `DeviceState` holds `isMicMuted`, `isMicEnabled` and `isCameraEnabled`, all read through the existing properties of the view model, plus `isSpeaking`, which is the last flag given to `onSpeakingChanged`. The property names stay the same as the ones callers already use, so a value from `deviceState` means exactly what the getter of that name means. The speaking flag has to be remembered in a field, because here it only arrives as a callback argument.

One alternative is a `MediatorLiveData` over the three existing streams. It would inherit the empty start, and it would carry the callback flags without the values of the getters. Another is to copy the previous state and change one field per callback, but that needs the mapping from callback flag to getter that I refuse to guess. Treating every callback as a signal to read the controller again avoids both problems, and the controller stays the single source of truth.

Threading decides the shape of the refresh. Nothing here says which thread the controller calls back on, so I should not assume the main thread. `postValue` would be safe to call from anywhere, but a background thread could read the flags, be overtaken by a newer read on the main thread, and then post its older snapshot last. I therefore launch in `viewModelScope` on `Dispatchers.Main.immediate` and do both the reading and the assignment there. Refreshes then run one after another, and each reads the flags at the moment it publishes. The speaking field is `@Volatile`, since it may be written on another thread.

The immediate dispatcher also gives the early value. View models are normally created on the main thread, so the refresh in the init block runs at once and `deviceState.value` is filled when the constructor returns. I register the listener before this first read. In the reverse order, a change that falls between the read and the registration would be lost until the next callback.

Take a controller whose mic is muted at construction, with `isMicEnabled` and `isCameraEnabled` both false and no callback during registration. Under the present lines `speakerState.value` is null, and the screen must ask `isMicMuted` separately to learn that the mic is muted. Under the new lines `deviceState.value` is `DeviceState(isMicMuted = true, isMicEnabled = false, isCameraEnabled = false, isSpeaking = false)`. If `toggleMicMute` is then called, the controller receives `setMicMuted(false)` as it does today. Once it has applied that, the next refresh publishes the same state with `isMicMuted = false`.

Both toggles refresh after calling the controller. If the controller applies the request at once without a callback, this refresh picks up the new flag. If it applies the request later, the refresh finds the old flags and publishes nothing, and the callback that probably follows brings the state up to date. `requestMicMuteToggle` has to keep the controller's `ApiResult` in a local value so that the refresh can run before the return; the caller still receives that same result.

These extra refreshes are only acceptable if they are quiet, so the refresh compares the new snapshot with the current value and assigns it only when they differ. A data class gives that comparison by value. For example, if `onSpeakingChanged(true)` arrives twice in a row while the other flags stay put, `cameraState` is updated twice, exactly as now. `deviceState` is assigned once, for the change of `isSpeaking` from false to true, and the second callback leaves it alone.

One consequence is that `deviceState` describes the present and is no event log. If speaking goes true and then false on a background thread before the main thread gets its turn, both refreshes see false and nobody is notified. That suits a screen that draws the current state, and a consumer that wants every single callback flag still has the original streams. After the view model is cleared, its scope is probably cancelled, so a late callback would launch nothing.

Two points about the controller still have to be checked. The first is whether its flags are already updated when it calls the listener. If it notifies before it writes, a callback on the main thread would read the old flag, and the state would lag until the next refresh. The second is whether the three flags can be read as early as construction, since the init block so far only registers the listener. I expect both to hold, because these are plain flag reads, but a look at the implementation settles it.

`RoomRocketComp` and `NationalDayComp` obtain this view model through their own factories, and the constructor does not change, so they need no adjustment. A test should install a test main dispatcher and use a fake controller. It should pin down that `deviceState` has a value right after construction, and that each of the three callbacks and both toggles bring in changed flags. It should also check that a repeated callback does not notify an observer again, that the three older streams still receive their flags, and that `requestMicMuteToggle` returns the very object the controller gave it.

@@ -1,9 +1,10 @@
 /*
  * Connects the room's device controller to the UI. It registers itself as the controller's
  * listener at construction and removes itself in onCleared, and in between it republishes each
- * callback flag on one of three LiveData streams. The mic toggles read the controller's current
- * flag and request the opposite. reportRoomMicStatus posts the mic state to the server inside
- * viewModelScope.
+ * callback flag on one of three LiveData streams. deviceState joins the controller's flags and the
+ * last speaking flag into one value, which is set at construction and read again after every
+ * callback and every mic toggle. The mic toggles read the controller's current flag and request
+ * the opposite. reportRoomMicStatus posts the mic state to the server inside viewModelScope.
  */
 package com.lanlatix.weparty.room.device.viewmodel
 
@@ -16,6 +17,7 @@
 import com.lanlatix.weparty.room.sdk.data.MicMuteReason
 import com.lanlatix.weparty.room.sdk.service.roomService
 import app.room.host.MicMuteControl
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import room.listener.RoomFlagListener
 import platform.ApiResult
@@ -41,6 +43,22 @@
     val speakerState: LiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
+     * Last flag passed to onSpeakingChanged, false before the first callback. Volatile because the
+     * callback may arrive on another thread than the one that builds deviceState.
+     */
+    @Volatile
+    private var lastSpeaking = false
+
+    private val _deviceState = MutableLiveData<DeviceState>()
+
+    /**
+     * All device flags in one value, for a screen that draws them together. It is filled when the
+     * view model is built, and observers are only notified when one of the flags has changed.
+     */
+    val deviceState: LiveData<DeviceState>
+        get() = _deviceState
+
+    /**
      * 房间设备控制
      */
     private val deviceController: MicMuteControl<RoomFlagListener> by lazy {
@@ -57,6 +75,8 @@
         // Paired with removeListener in onCleared; without that removal the controller would keep
         // this cleared view model alive and keep calling it.
         deviceController.addListener(this)
+        // Read after registering, so that a change between the two steps is not lost.
+        refreshDeviceState()
     }
 
     override fun onMuteChanged(muted: Boolean) {
@@ -64,15 +84,20 @@
         // The super call runs the listener's default handling before the muted flag is published
         // on speakerState.
         speakerState.updateToLatest(muted)
+        refreshDeviceState()
     }
 
     override fun onDeafenChanged(deafened: Boolean) {
         // The deafened flag is published on micMuteState.
         micMuteState.updateToLatest(deafened)
+        refreshDeviceState()
     }
 
     override fun onSpeakingChanged(speaking: Boolean) {
         cameraState.updateToLatest(speaking)
+        // Remembered first, because the refresh reads it back.
+        lastSpeaking = speaking
+        refreshDeviceState()
     }
 
     override fun onCleared() {
@@ -86,12 +111,15 @@
     fun toggleMicMute() {
         // Requests the opposite of isMicMuted, so calling it twice restores the starting state.
         deviceController.setMicMuted(!isMicMuted)
+        refreshDeviceState()
     }
 
     fun requestMicMuteToggle(): ApiResult<Any> {
         // Requests the opposite of isMicEnabled, tagged as user-initiated; the controller's
         // ApiResult is returned unchanged.
-        return deviceController.setMicMute(!isMicEnabled, MicMuteReason.USER_INITIATIVE)
+        val result = deviceController.setMicMute(!isMicEnabled, MicMuteReason.USER_INITIATIVE)
+        refreshDeviceState()
+        return result
     }
 
     /**
@@ -117,4 +145,33 @@
     val isMicMuted: Boolean
         get() = deviceController.isMicMuted()
 
+    /**
+     * Reads the flags and publishes them on deviceState. Both steps run on the main thread, so an
+     * older reading can never replace a newer one, whichever thread asked for the refresh.
+     */
+    private fun refreshDeviceState() {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val latest = DeviceState(
+                isMicMuted = isMicMuted,
+                isMicEnabled = isMicEnabled,
+                isCameraEnabled = isCameraEnabled,
+                isSpeaking = lastSpeaking
+            )
+            if (_deviceState.value != latest) {
+                _deviceState.value = latest
+            }
+        }
+    }
+
+    /**
+     * The device flags at one moment. The first three equal the view model's properties of the
+     * same name; isSpeaking is the last flag passed to onSpeakingChanged.
+     */
+    data class DeviceState(
+        val isMicMuted: Boolean,
+        val isMicEnabled: Boolean,
+        val isCameraEnabled: Boolean,
+        val isSpeaking: Boolean
+    )
+
 }
